When the message list first opens for a logged-in user, it asks the server for the user's messages twice: once while the view is being built and again as soon as the fragment resumes. Returning from the login screen also triggers two loads, one from the activity result and one from the resume that follows. Both replies most likely go into the same list, so messages can show up twice and the first adapter is thrown away. Each of these moments should send exactly one request. A normal later resume should still refresh the list as it does today.

When startYear is not 0, onCreateView builds a fresh news list and a MyTitleAdapter around it, and it queues a getMyIssues request answered by InitResponseListener. On first display onResume always runs after onCreateView. With startYear equal to 1 it replaces news with another new list, binds a second adapter and queues the same URL again, this time with MyTitleLoadListener. The existing comment in onResume already admits that this sends a second request. Nothing in onCreateView tells onResume that a load has just started.

The listeners hold the fragment and work on its package-private news and adapter fields. MyTitleLoadListener goes through parseResponse, which hands the JSON to an InitResponseListener. So both replies probably append into whichever list the fragment holds when they arrive, and after onResume that is the replacement list. Take a user whose uid has three messages on the server. Today the first display sends two identical requests and most likely ends up with six rows, each message twice. The first adapter is also discarded without its bitmaps being released, because onDestroy only frees the adapter bound last.

The login path has the same race in a different order. When the user confirms the login dialog and comes back, onActivityResult runs first. With startYear now 1 it clears news, binds a new adapter and queues a request answered by ActivityResultResponseListener. Then onResume runs, replaces news again and queues its own request. That is again two loads for one return, and the first reply is probably written into the second list.

The fix I want is narrow. onResume should skip its reload only when a load was started just before it, either by onCreateView or by onActivityResult. I will add a private boolean field that each of those two methods sets to true right after it queues its request. onResume reads the field, resets it to false and returns early if it was set, leaving the adapter and list that are already bound in place. When the field is false, onResume keeps its current behaviour. So a resume after the user has been in another app, with startYear 1, still rebuilds the list and refreshes it through MyTitleLoadListener.

The code suggests other ways to do this. One is to drop the request from onCreateView and let onResume do all loading. But that would stop loading for any startYear other than 0 and 1, which onCreateView handles today and onResume ignores. It would also shift the login-dialog flow. Another is to dedupe items in the listeners, but those live in other classes, and deduping would only hide the doubled network traffic. A one-shot flag keeps every listener and URL exactly as it is.

The reset in onResume must happen whatever startYear is. Suppose onCreateView loads with startYear 2 and the flag stayed set because onResume's startYear check failed. A later real resume with startYear 1 would then be skipped wrongly. For the same reason, onCreateView sets the flag only in the branch that actually queues the request. When startYear is 0 the dialog is shown, no request goes out, and the next onResume behaves as before. onActivityResult is normally delivered before onResume when returning from another activity, so the flag set there is used up by that resume. If a result ever arrived while the fragment was already resumed, the flag would suppress one later refresh. That cost is small compared with doubled rows.

After the change, the three-message user sees three rows on first display, from a single request through InitResponseListener. After logging in from the dialog, the list is filled once through ActivityResultResponseListener. The onResume comment that describes the second request becomes false, so I will rewrite it to describe the skip. The field comment on news and the header text still hold. onResume and onActivityResult still reload only when startYear is 1, and each still binds a new adapter whenever it does reload.

A test should create the fragment with startYear 1, drive onCreateView and then onResume, and assert that the request queue received exactly one getMyIssues request. It should then call onPause and onResume again and expect a second request. A second case should call onActivityResult with startYear 1, follow it with onResume, and assert one request and a single adapter swap.

@@ -50,6 +50,12 @@
     private LayoutInflater inflater;
     private ApiClient dataManager;
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * Set right after onCreateView or onActivityResult queues a getMyIssues request, so that the
+     * onResume that follows them does not replace the list and send the same request again.
+     * onResume always clears it.
+     */
+    private boolean requestSentBeforeResume;
 
     /**
      * Fills news from a getMyIssues reply; InitResponseListener does the parsing.
@@ -79,15 +85,24 @@
             // MyTitleLoadListener.
             com.android.volley.toolbox.JsonObjectRequest requestvideo = new com.android.volley.toolbox.JsonObjectRequest(url, new ActivityResultResponseListener(this), new ActivityResultErrorListener(this));
             requestQueue.add(requestvideo);
+            // The result is delivered before onResume, which must not load a second time.
+            requestSentBeforeResume = true;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // On first display, and after a result from another activity, a request has just been
+        // queued with the list and adapter it fills, so keep them and do not send it again. The
+        // flag is cleared whatever startYear is, so later resumes reload as usual.
+        if (requestSentBeforeResume) {
+            requestSentBeforeResume = false;
+            return;
+        }
         if (SuperScheduleApplication.getInstance().startYear == 1) {
-            // On first display onResume runs after onCreateView, so with startYear 1 this replaces
-            // the list and adapter set up there and sends a second request.
+            // Reached only when no load was started right before this resume, so this replaces
+            // the current list and adapter and refreshes them.
             news = new ArrayList<NewsItem>();
             String url = ServerConfig.serverUrl + "/CurriculumPro/MyMsgController?action=getMyIssues&uid=" + UserInfoStore.readUserInfo().getUid();
             Log.i("abc", url);
@@ -128,6 +143,8 @@
             dialog.getWindow().findViewById(R.id.bt_confirm).setOnClickListener(new MyMessageLoginConfirmListener(this,dialog));
         } else {
             requestQueue.add(request);
+            // onResume follows right away and must leave this load alone.
+            requestSentBeforeResume = true;
         }
         // The click listener is attached in both branches, even when no data has been requested.
         listView.setOnItemClickListener(new ItemClickListener(this));
